When the push service confirms a registration, an alias, an account or a topic, the only trace is a log line. The rest of the app cannot tell which registration id the device holds, or which names are active for it, so it cannot decide whether an alias or topic still has to be requested.

App code should be able to ask for the current registration id and the confirmed aliases, accounts and topics at any time, including after a restart. Failed commands must not change the answers, and names confirmed under an earlier registration id must not linger. Logging stays as it is.

The receiver is where the push service tells the app how its commands ended. Its own header comment sums up what happens with that information: command results become one log line per command name, and a successful registration triggers four calls to k.f before the result is logged. Nothing in the places I am touching hands the outcome to any other part of the program. The information arrives, is turned into text, and is gone.

That is awkward because these answers are the authoritative ones. Asking for an alias is not the same as having it; only the result says whether it holds. A screen that wants to know whether the current user is already bound, or a login flow that wants to avoid asking again, has nothing to consult here. So the gap is a way to read the confirmed state, and the callbacks are the right place to fill it, since they see both the command and its result code.

The first design question is whether to notify or to remember. A listener would tell interested code about each outcome, but only code that happens to be registered at that moment. Push results can arrive when no screen is open, and whoever opens later would have missed them. A question such as which aliases are active is a question about state, so I prefer to record it and let callers ask.

The second question is where to keep it. Static fields would be the shortest route, but they vanish with the process, and an alias set last week is probably not confirmed again on every start. The answer after a restart would then be empty while the alias is in fact active, which is worse than no answer. Both callbacks receive a Context, so a private SharedPreferences file is within reach and survives restarts without a new dependency.

For reading I want four static methods on the receiver that take a Context: getRegistrationId, getAliases, getAccounts and getTopics. The id is a single value and null means that none has been confirmed. The other three are sets, because set and unset commands each carry a name, and nothing suggests that a second set-alias cancels the first. An empty set says that nothing is confirmed, so callers need no null check for those three.

On the writing side, onCommandResult already has the command and cmdArg1 at hand when it reaches its final log call. I record right after that call, in one place, and only when getResultCode is 0L. One helper then maps the six command names to a key and to adding or removing. Scattering a call over every success branch would do the same work but would make it easy to forget one of the pairs.

The command names in the helper must match what the callback compares against. The topic removal command is spelled "unsubscibe-topic", without the r, and I keep that spelling on purpose, because it is the string the receiver already tests for and probably what the library really sends. Correcting it would leave topics in the set forever. A short comment beside it should stop somebody from tidying it later. Commands outside those six change nothing.

Take a set-alias result with code 0 and first argument "u42". Today it ends as a log line and no code can find out about it afterwards. With the new lines the log line is still written, and then "u42" goes into the stored aliases, so getAliases returns a set holding just "u42". A later unset-alias with code 0 and the same argument removes it, and the set is empty again. If that unset comes back with a non-zero code, the guard skips recording and "u42" stays, which is right, since the removal did not take place.

Registration needs a little more thought. Aliases, accounts and topics probably belong to the registration id under which they were confirmed. If the device is given a new id, for instance after its data is restored elsewhere, the old names would be claims about a registration that no longer exists. So when a stored id is present and the new one differs, I clear the whole file before writing the new id. With "A1" stored along with the alias "u42", a successful registration with "B2" leaves the id "B2" and no aliases.

When no id is stored yet, I do not clear. Names may already have been recorded by a result that came in before the first registration result, and there is no evidence that they belong to something older. Registering again with the same id also leaves the names alone, which matters because apps commonly register on every start. Only a real change from one known id to another drops them.

The order inside the success branch matters too. I record the id before the calls to k.f, not after them. I do not know whether those calls can lead to results being delivered straight away, and I do not want to rely on it: if they did, clearing afterwards could wipe names that had just been confirmed for the new id. Recording first makes the question irrelevant. The four calls and their arguments stay untouched.

A few smaller points follow from using SharedPreferences. The set returned by getStringSet must not be modified, so every read makes a fresh HashSet, which also means a caller can do what it likes with the result. An update is a read followed by a write, so the two recording methods are synchronized in case callbacks overlap. A missing first argument arrives as null, and recording null would be meaningless, so both methods return early and the state remains as it was.

There are limits worth being honest about. Names confirmed before this exists are unknown until the service confirms them again, so the first run after an update can report less than is active. SharedPreferences is also not reliable across processes; the receiver probably runs in the app's main process, but the manifest should be checked. Neither limit breaks an existing caller, since the new methods are additions and the existing callbacks keep their signatures.

Tests should pin down the transitions, not the storage. A successful set followed by a successful unset should leave an empty set for each of the three kinds, with the topic case using the library's spelling. A non-zero code should leave the state alone in either direction. Registering with the same id should keep the names, and registering with a different one should drop them. One more case should alter a returned set and confirm that the next read is unaffected. The header comment also has to mention the recorded state, because it currently describes logging as the whole outcome.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Notification clicks pass the message content to
  * PushMessageHandler.handleNotificationClick, while arrivals and pass-through messages are only
- * logged. Command results become one log line per command name. A successful registration triggers
+ * logged. Command results become one log line per command name, and the aliases, accounts and
+ * topics they confirm are stored for the rest of the app to read. A successful registration stores
+ * the registration id and triggers
  * four calls to k.f with fixed names before the result is logged. parseJson maps a JSON payload's
  * "type" to an activity using the same codes as the JPush receiver, reading fields through r.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +26,100 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.k;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Preference file and keys of the push state confirmed by command results.
+    private static final String STATE_PREFERENCES = "push_command_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+
+    /**
+     * The id of the last successful registration, or null if none has been confirmed yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return getState(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * The aliases confirmed for the current registration; empty if there are none.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readNames(context, KEY_ALIASES);
+    }
+
+    /**
+     * The accounts confirmed for the current registration; empty if there are none.
+     */
+    public static Set<String> getAccounts(Context context) {
+        return readNames(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * The topics confirmed for the current registration; empty if there are none.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readNames(context, KEY_TOPICS);
+    }
+
+    private static synchronized void recordRegistrationId(Context context, String registrationId) {
+        if (registrationId == null) {
+            return;
+        }
+        String previous = getRegistrationId(context);
+        SharedPreferences.Editor editor = getState(context).edit();
+        // Names confirmed under another id say nothing about the new registration.
+        if (previous != null && !previous.equals(registrationId)) {
+            editor.clear();
+        }
+        editor.putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
+
+    private static synchronized void recordCommand(Context context, String command, String name) {
+        if (name == null) {
+            return;
+        }
+        if ("set-alias".equals(command)) {
+            updateNames(context, KEY_ALIASES, name, true);
+        } else if ("unset-alias".equals(command)) {
+            updateNames(context, KEY_ALIASES, name, false);
+        } else if ("set-account".equals(command)) {
+            updateNames(context, KEY_ACCOUNTS, name, true);
+        } else if ("unset-account".equals(command)) {
+            updateNames(context, KEY_ACCOUNTS, name, false);
+        } else if ("subscribe-topic".equals(command)) {
+            updateNames(context, KEY_TOPICS, name, true);
+        } else if ("unsubscibe-topic".equals(command)) {
+            // Spelled as in onCommandResult; do not correct it.
+            updateNames(context, KEY_TOPICS, name, false);
+        }
+    }
+
+    private static void updateNames(Context context, String key, String name, boolean active) {
+        Set<String> names = readNames(context, key);
+        boolean changed = active ? names.add(name) : names.remove(name);
+        if (changed) {
+            getState(context).edit().putStringSet(key, names).apply();
+        }
+    }
+
+    private static Set<String> readNames(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(getState(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -105,6 +196,10 @@
             log = message.getReason();
         }
         LogUtil.debug("fy", log);
+        // Only a confirmed command changes the stored state; a failure leaves it as it was.
+        if (message.getResultCode() == 0L) {
+            recordCommand(context, command, cmdArg1);
+        }
     }
 
     @Override
@@ -117,6 +212,8 @@
         // Only the register command is acted on; other commands log just their reason.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
+                // Stored first, so that a changed id drops the old names before the calls below.
+                recordRegistrationId(context, cmdArg1);
                 // These calls happen only on a result code of 0, each with a fixed name and null
                 // as the third argument, before the log line is built.
                 k.f(context, "EastSports", null);
